A switch-stop request always delivers its reply to the callback as JSON text, even though the body has already been parsed into a JSONObject by the time this class receives it. A caller that wants a single field has to parse the same body a second time and handle the parse exception that comes with it. Let a caller choose, when making the request, to receive the parsed JSONObject in the success callback instead. Existing callers that do not choose must keep getting the whole body as a String, and failure reporting stays as it is.

The reply takes a detour today. onParserBody receives a JSONObject and does nothing except return parseResponse(data), and parseResponse ends in data.toString(). So a body that is already parsed is flattened to text before it goes to the callback. The comment in parseResponse admits the consequence: callers parse out any fields they need. To do that they must build a new JSONObject from the string, which repeats finished work and brings a checked JSONException for input that has just been shown to be valid JSON.

Take a sample body of {"result":"OK"}. Under the present lines onParserBody returns the String {"result":"OK"}, and the caller has to write new JSONObject(text) before it can ask for result. With the parsed form chosen, onParserBody returns the JSONObject it was given, and optString("result") on the delivered value gives OK at once. With the choice left alone, the same body still gives the same String. An empty body {} behaves alike: the text {} by default, or an empty JSONObject when the parsed form is asked for.

I can't simply switch everyone to the object. The callback is the raw CCRequestCallback, so the compiler would flag nothing, and any caller that treats the success value as a String would probably fail with a ClassCastException at run time. The choice therefore has to be explicit and default to text. The three-argument constructor keeps its signature and delegates with false, which keeps source and binary compatibility for whoever calls it now.

Changing parseResponse itself is the other route the code suggests, but it is public and declared to return String, so widening it to Object would alter a method others may rely on. It also holds a PatchProxy check whose result is cast to String. Branching one step earlier, in onParserBody, leaves that method's contract and its hot-patch hook alone, since onParserBody already returns Object. One consequence is that a patch replacing parseResponse has no effect on requests that ask for the object. I find that acceptable, because such a patch can only produce a String, which is exactly what those callers declined.

Order inside the constructor matters. The request is passed to the inherited onGet from the constructor, so a setter called afterwards would come too late to be dependable: the reply might already be on its way through onParserBody. That is why the choice is a constructor argument, and why the field is assigned straight after super(cbR), ahead of building the parameters. Making the field final also means that it cannot change while a request is in flight.

The object handed over is the same instance that onParserBody receives, with no copy. JSONObject is mutable, so a caller could alter it, but this class keeps no reference to it, and the layer that parsed the body probably has no further use for it either. That second point still has to be checked in the HTTP library. A copy would bring back some of the work this is meant to avoid. A null body, if one can arrive at all, differs between the two forms: the text form fails at data.toString(), while the object form passes null along.

The wording around the code has to follow. The class comment says that the reply is handed over as JSON text and that the constructor alone starts the request; with two constructors and two forms, both statements need adjusting. The remark in parseResponse should speak only of the text form. Since the callback is raw, the new constructor's Javadoc has to spell out which type onSuccess receives, because nothing else will tell the caller.

A test can call onParserBody directly on a request built each way, provided that the network call is stubbed. It should pin down that the three-argument constructor yields a String equal to data.toString(), that passing false yields the same, and that passing true yields the very instance supplied. It is also worth checking with a stub that answers synchronously from onGet, as this would catch the field being assigned too late.

@@ -1,8 +1,9 @@
 /*
- * Sends the room id and user id as a GET to the switch-stop endpoint, then hands the reply, as
- * JSON text, to a raw CCRequestCallback. The constructor alone passes the request to the inherited
- * onGet. parseResponse keeps the whole body, and the success and failure methods forward their
- * arguments to callback as received.
+ * Sends the room id and user id as a GET to the switch-stop endpoint, then hands the reply to a raw
+ * CCRequestCallback, as JSON text or, if the caller asks for it, as the parsed JSONObject. Only
+ * construction passes the request to the inherited onGet, so the form of the reply is chosen there.
+ * Both forms keep the whole body, and the success and failure methods forward their arguments to
+ * callback as received.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -22,8 +23,28 @@
 public class SwitchStopRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True to deliver the reply as a JSONObject, false to deliver it as JSON text.
+     */
+    private final boolean parsedReply;
+
+    /**
+     * Sends the request and delivers the reply to onSuccess as JSON text (a String).
+     */
     public SwitchStopRequest(String roomid, String userid, CCRequestCallback cbR) {
+        this(roomid, userid, cbR, false);
+    }
+
+    /**
+     * Sends the request and delivers the reply in the chosen form.
+     *
+     * @param parsedReply true if onSuccess should receive the body as a JSONObject,
+     *                    false if it should receive the body as JSON text (a String)
+     */
+    public SwitchStopRequest(String roomid, String userid, CCRequestCallback cbR, boolean parsedReply) {
         super(cbR);
+        // Must be set before onGet is called below, since the reply is parsed according to it.
+        this.parsedReply = parsedReply;
         // Object values are used here although both entries are Strings.
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomid);
@@ -34,6 +55,10 @@
 
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
+        if (parsedReply) {
+            // The body is already parsed, so it goes to the callback as it is.
+            return data;
+        }
         return parseResponse(data);
     }
 
@@ -43,6 +68,7 @@
             return (String) patchProxyResult.result;
         }
         // The whole body is returned as JSON text, so callers parse out any fields they need.
+        // Those who would rather read the fields directly can ask for the parsed reply instead.
         return data.toString();
     }
 
